The location permission screen always stacks its illustration, texts and share button in one scrolling column. On a phone held in landscape the space under the top bar is short, so the illustration uses up much of it and the button can end up below the visible area. At the same time, most of the width is left to a decorative image.

When the available space is clearly wider than it is tall, show the illustration next to the texts and button instead of above them. Portrait and narrow windows should look as they do today, and callers should not have to pass anything new.

The content of this screen is a single inner Column with fillMaxWidth and verticalScroll. It starts with a 60dp Spacer, then the i_location_permission image, and then the texts and the button. The outer column does not scroll, so the top bar stays pinned and everything else shares the height that remains. The order and sizes are the same for every window shape, because nothing in the layout looks at the space it is given.

That works in portrait, where height is plentiful. In landscape it works against the purpose of the screen, which is to get the user to the share button. Take a padded area of 640dp by 360dp. The 60dp Spacer, the 40dp Spacer above the button and the 56dp button take 156dp between them, before the top bar, the image and any text are counted. The image and the texts have to fit in what is left, so the button can easily start below the visible area. An earlier denial makes this worse, since the description then gains a second paragraph.

The existing comment on the inner column already acknowledges short displays and relies on scrolling for them. Scrolling keeps the button reachable, but it does not tell the user that a button exists further down. The illustration has a null contentDescription, so it is decorative by the code's own account, yet it is the element that pushes the useful content down. Moving it to the side in a wide window is the most direct remedy, because width is exactly what such a window has to spare.

I considered pinning the button to the bottom outside the scrolling column. That would keep it visible, but it would change the portrait screen too, and in landscape it would leave an even shorter strip in which the image and texts scroll. I also considered hiding the image in landscape. That is simpler, but it drops part of the design although there is room for it. Placing the two parts side by side keeps every element and leaves the portrait arrangement alone.

The next choice is how to detect a wide window. The device orientation is the obvious signal, but it says nothing about contentPadding or about a window that covers only part of the display. The Box that applies contentPadding is a better place to decide, because every child lays out inside its padded area. Turning it into a BoxWithConstraints gives me maxWidth and maxHeight after fillMaxSize and the padding have been applied, so the decision rests on the space the content really gets. I read both values directly in that scope, before the outer Column opens, and pass on only a Boolean.

Comparing width with height is not enough by itself. A window of 500dp by 400dp is wider than tall, but each half would be 250dp, and with 32dp insets on both sides the button would shrink to 186dp. The texts would also break into many short lines. I therefore also require a width of at least 560dp, which gives halves of at least 280dp and a button of at least 216dp. The 560dp figure is a judgement of mine and not a platform constant, so it belongs in a named private value with a comment that explains it.

With both conditions, 640dp by 360dp gives the side-by-side arrangement, and 360dp by 640dp gives the stacked one. The 500dp by 400dp window stays stacked because it is too narrow, and an 800dp square stays stacked because the comparison between width and height is strict. A width of exactly 560dp qualifies as long as the height is smaller. These cases cover both sides of each condition.

For the structure, I do not want two copies of the texts and the button. A private composable can own the arrangement and accept the texts and button as a content lambda. The button uses align(Alignment.CenterHorizontally), which exists only in a column scope, so the lambda needs ColumnScope as its receiver. In both arrangements the content ends up directly inside a Column, which satisfies that. The illustration is needed in two branches, so it becomes a small private composable as well, and the null contentDescription and its explanation stay in one place.

In the side-by-side arrangement, a Row gives each half weight(1f), and only the half with the texts and button scrolls. The image does not need to scroll, because the row passes it a bounded height. Image uses ContentScale.Fit by default, so a drawable that is too tall for the space is scaled down and not cut off. I leave out the 60dp Spacer here, since it is pure breathing room above the image and would cost height in the one case where height is scarce. The image gets a 32dp start inset and 24dp above and below.

At 640dp by 360dp the effect is easy to work out. Under the present lines the button is 640dp minus 64dp, so 576dp wide, and it sits under the 60dp Spacer, the image and all the texts. Under the new lines the texts and button live in a 320dp half, the button is 256dp wide, and neither the Spacer nor the image adds anything to the height above it. The texts wrap into more lines because their half is narrower, which gives some of that height back. With a large font scale the button may still need scrolling, and the column continues to allow it.

At 360dp by 640dp nothing should move. The stacked branch applies fillMaxWidth and then verticalScroll in the same order as today, followed by the 60dp Spacer, the image with its 32dp horizontal padding, and then the content. The button stays at 296dp. Nothing in the signature of locationShareContent has to change, so callers keep passing exactly what they pass now.

The scroll state deserves a thought, because a resize can switch arrangements while the screen is showing. I keep scrollState where it is and hand it to whichever Column is active. The offset therefore carries over, and ScrollState limits it to the new maximum when the content becomes shorter. The content lambda is composed anew when the branch changes, but the Text elements and the button remember nothing of their own that the user would miss.

A few comments have to follow the behaviour. The KDoc says that apart from scroll position everything comes from the parameters, which stops being the whole truth once the available size matters. The comment above the button describes a full-width 56dp box, and that width is now the width of the column, which may be half of the window. The comment at the top of the file should mention both positions of the illustration.

A Compose UI test can pin this down by hosting locationShareContent in boxes of fixed size. At 640dp by 360dp the title should start to the right of 320dp in a left-to-right layout, and at 360dp by 640dp it should start in the left part of the window, with the button 296dp wide. A 500dp by 400dp case should confirm the minimum width, and an exact 560dp width should confirm that this bound is inclusive. One more case should scroll to the button in the wide arrangement with a large font scale and click it, so that reachability is checked as well as position.

@@ -4,15 +4,19 @@
  * plain values and callbacks to locationShareContent, which draws the layout. The system back
  * gesture and the top bar arrow both call the scoped view model's goBack. The button starts the
  * permission request. When the permission state reports an earlier denial, the description gains a
- * second paragraph.
+ * second paragraph. The illustration sits above the texts, or beside them when the available space
+ * is wide and short.
  */
 package app.velmetro.onboarding
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -95,9 +99,14 @@
     )
 }
 
+// Below this width, half of the space is too narrow for the texts and the button, so the
+// illustration stays above them even if the space is wider than tall.
+private val sideBySideMinWidth = 560.dp
+
 /**
- * Holds no permission or view model state of its own. Apart from scroll position, everything it
- * shows or does comes from its parameters.
+ * Holds no permission or view model state of its own. Apart from scroll position and the available
+ * size, which decides where the illustration goes, everything it shows or does comes from its
+ * parameters.
  */
 @Composable
 fun locationShareContent(
@@ -126,11 +135,15 @@
 
     Surface(modifier = modifier) {
         // contentPadding is applied once here, so every child lays out inside the padded area.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding),
         ) {
+            // maxWidth and maxHeight describe the padded area, not the whole display, so this also
+            // holds for split screen windows. A square area keeps the stacked layout.
+            val sideBySide = maxWidth > maxHeight && maxWidth >= sideBySideMinWidth
+
             // This outer column does not scroll, so the top bar stays pinned while only the inner
             // column moves.
             Column(
@@ -144,27 +157,12 @@
                         .padding(horizontal = 16.dp),
                 )
 
-                // verticalScroll lets this column grow taller than the screen, so the image, texts
-                // and button scroll together on short displays.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(scrollState),
+                // Places the illustration above or beside the texts and button given here.
+                locationShareBody(
+                    sideBySide = sideBySide,
+                    scrollState = scrollState,
+                    modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Spacer(
-                        modifier = Modifier.height(height = 60.dp),
-                    )
-
-                    // A null contentDescription makes accessibility services treat the image as
-                    // decorative and skip it.
-                    Image(
-                        painter = painterResource(R.drawable.i_location_permission),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 32.dp),
-                    )
-
                     Text(
                         text = stringResource(R.string.share_location_title),
                         modifier = Modifier.padding(
@@ -204,7 +202,7 @@
                     )
 
                     // Padding comes after fillMaxWidth and height, so the 32dp insets sit inside
-                    // the full-width 56dp box and the drawn button is the width minus 64dp.
+                    // the column-wide 56dp box and the drawn button is the column width minus 64dp.
                     // Because the button fills the width, centering changes nothing visible.
                     OmniPrimaryButton(
                         onClick = onShareLocationClick,
@@ -230,3 +228,63 @@
         }
     }
 }
+
+/**
+ * Arranges the illustration and the given content. With sideBySide the illustration takes the
+ * start half and only the content scrolls. Otherwise both are stacked and scroll together.
+ */
+@Composable
+private fun locationShareBody(
+    sideBySide: Boolean,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row bounds the height here, so a tall image is scaled down instead of cut off.
+            locationShareImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 32.dp, top = 24.dp, bottom = 24.dp),
+            )
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                content = content,
+            )
+        }
+    } else {
+        // verticalScroll lets this column grow taller than the screen, so the image, texts
+        // and button scroll together on short displays.
+        Column(modifier = modifier.verticalScroll(scrollState)) {
+            Spacer(
+                modifier = Modifier.height(height = 60.dp),
+            )
+
+            locationShareImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp),
+            )
+
+            content()
+        }
+    }
+}
+
+@Composable
+private fun locationShareImage(modifier: Modifier) {
+    // A null contentDescription makes accessibility services treat the image as decorative and
+    // skip it.
+    Image(
+        painter = painterResource(R.drawable.i_location_permission),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
